Push updates carry the event session id as a String, while Event and EventSession records hold it as a long. Anyone matching an update to its session has to call Long.parseLong themselves. That throws on a missing, blank, padded or non-numeric id, so one bad push payload can crash whoever handles it.

The update should offer a safe way to read the session id as a number and to check it against a record's id. An unusable id should be reported clearly as "no session" rather than as an exception. The raw String accessors and the JSON format stay as they are.

Today the class is a plain Gson holder. The eventSessionId field is declared as a String, and the getter hands that String back untouched. The field's own comment admits the mismatch: the matching records keep the id as a long, so any comparison needs a conversion such as Long.parseLong, and that conversion throws NumberFormatException on text it cannot read. The class leaves every caller to do that conversion and to remember the failure cases. Each site that forgets is a crash waiting for the first odd payload.

Several realistic payloads break a bare Long.parseLong. If the key is absent, the no-arg constructor leaves eventSessionId null, and Long.parseLong(null) throws NumberFormatException. Whitespace around the number, such as " 42 ", also throws, because parseLong does not trim. An empty string throws. Text like "abc" throws. If the server ever sends the id as a JSON number with a fraction, Gson probably reads it into the String field as "12.0", and that throws too. Only a clean run of digits survives.

I could change the field to a long. That would alter the JSON binding. Gson would then fail the whole fromJson call on non-numeric text. The message handler deserializes the update only to read sound, sender and body for a notification, so a bad session id would then take the notification down with it. That is worse than today. It would also break getEventSessionId and setEventSessionId for anyone relying on the String. So the field, its type, its annotations and its raw accessors stay exactly as they are.

The handling has to happen on read, not in the setter. Gson fills fields by reflection and never calls setEventSessionId. Trimming or validating in the setter would miss every update that arrives from JSON, which is the main path. I therefore add a read-side accessor, getEventSessionIdAsLong. It trims the text, treats null and empty as missing, parses inside a try that catches NumberFormatException, and returns the parsed value. The setter keeps storing whatever it is given, and its comment now says that unusable text is kept but reported as missing by the new accessor.

For the "missing" result I use a public static final sentinel, NO_EVENT_SESSION_ID, equal to -1, rather than returning a boxed Long that might be null. The rest of the class works in primitive longs, as eventEntryId shows, and a null Long just moves the null check onto every caller. Being static, the constant is ignored by Gson's default field handling. It does not need Expose and does not touch the wire format.

A negative parse result needs a decision. Session ids are probably never negative, and -1 is the sentinel. Letting "-5" through would hand callers a value they cannot tell apart from a real id. Letting "-1" through would mean the sentinel is the real answer. I map any parsed value below zero to the sentinel, so the only non-negative results are real ids. Values outside the long range make parseLong throw, so the same catch covers overflow.

On top of the accessor I add two small helpers that give the class its own answer to the question callers actually ask. hasEventSessionId says whether the id is usable. isForEventSession(long) compares the update with a record's long id. It returns false whenever the update has no usable id, even if the record's id happens to equal the sentinel, so a malformed update never matches anything by accident. The file's header comment claims there is no logic beyond constructors and accessors, and the field comment points at raw Long.parseLong. I rewrite them so they describe the new accessor and stop recommending the call that throws.

Two examples show the difference. For an update whose JSON holds "eventSessionId": " 42 ", getEventSessionId still returns " 42 ", and a caller's Long.parseLong on it throws NumberFormatException. getEventSessionIdAsLong returns 42, and isForEventSession(42L) is true. For an update whose JSON has no eventSessionId key at all, the field is null. Long.parseLong throws, while getEventSessionIdAsLong returns -1, hasEventSessionId is false, and isForEventSession(-1L) is false.

Nothing a current caller does changes. The handler reads getSound, getSender and getBody after fromJson. Those accessors, the constructors and every field binding are unchanged, and the new constant is static, so deserialization behaves as before. getEventSessionId still returns the raw String, so any place that already parses it keeps working and can move to the safe accessor later. Whether other code already parses the id by hand still has to be checked; such sites are the natural next users.

A unit test should pin down the accessor across its inputs. Null and "" give the sentinel. A whitespace-only string gives the sentinel. "42" and " 42 " give 42. "abc" and "12.0" give the sentinel. "-5" and "-1" give the sentinel. A value just past Long.MAX_VALUE gives the sentinel, while "0" gives 0 and "+7" gives 7, since parseLong accepts a leading plus. The test should also check that isForEventSession is false for an unusable id against both -1 and 0. It should check that a Gson round trip of an update still produces the same JSON keys, with no NO_EVENT_SESSION_ID entry.

@@ -1,7 +1,8 @@
 /*
  * Holds six values that Gson maps from JSON: the event entry and session they refer to, plus
- * sound, sender, body and queue strings. Each field is bound by SerializedName and marked Expose,
- * and there is no logic beyond the constructors and accessors.
+ * sound, sender, body and queue strings. Each field is bound by SerializedName and marked Expose.
+ * Besides the constructors and accessors, the only logic reads the String session id as a long,
+ * reporting a missing, blank or non-numeric value as NO_EVENT_SESSION_ID instead of throwing.
  */
 package sg.edu.nus.admissions.data.models;
 
@@ -10,9 +11,15 @@
 
 public class EventWaitUpdate {
     /**
-     * Unlike the long eventSessionId in Event and EventSession, this one is a String, so matching
-     * it against those records needs a conversion such as Long.parseLong, which throws
-     * NumberFormatException on non-numeric text.
+     * Returned by getEventSessionIdAsLong when the session id is missing, blank, not a whole
+     * number, out of range for a long or negative. Being static, Gson does not serialize it.
+     */
+    public static final long NO_EVENT_SESSION_ID = -1L;
+
+    /**
+     * Unlike the long eventSessionId in Event and EventSession, this one is a String. Compare it
+     * with those records through getEventSessionIdAsLong or isForEventSession rather than calling
+     * Long.parseLong directly, which throws NumberFormatException on non-numeric text.
      */
     @Expose
     @SerializedName("eventSessionId")
@@ -61,6 +68,40 @@
     }
 
     /**
+     * Reads the eventSessionId as a long. Surrounding whitespace is ignored. A null, empty or
+     * blank value, text that is not a whole number (including decimals such as "12.0"), a value
+     * beyond the range of a long and a negative value all give NO_EVENT_SESSION_ID.
+     *
+     * @return The eventSessionId as a long, or NO_EVENT_SESSION_ID if it cannot be used
+     */
+    public long getEventSessionIdAsLong() {
+        if (eventSessionId == null) {
+            return NO_EVENT_SESSION_ID;
+        }
+        String trimmed = eventSessionId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EVENT_SESSION_ID;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EVENT_SESSION_ID;
+        }
+        return parsed < 0 ? NO_EVENT_SESSION_ID : parsed;
+    }
+
+    /**
+     * @return Whether the eventSessionId holds a usable, non-negative whole number
+     */
+    public boolean hasEventSessionId() {
+        return getEventSessionIdAsLong() != NO_EVENT_SESSION_ID;
+    }
+
+    /**
+     * The value is stored as given; text that is not a usable id is kept but reported as
+     * NO_EVENT_SESSION_ID by getEventSessionIdAsLong.
+     *
      * @param eventSessionId The eventSessionId
      */
     public void setEventSessionId(String eventSessionId) {
@@ -137,4 +178,16 @@
         this.queue = queue;
     }
 
+    /**
+     * Matches this update against the long eventSessionId of an Event or EventSession record. An
+     * update without a usable session id matches no record, even one whose id is
+     * NO_EVENT_SESSION_ID.
+     *
+     * @param eventSessionId The eventSessionId of the record to compare with
+     * @return Whether this update refers to that session
+     */
+    public boolean isForEventSession(long eventSessionId) {
+        return hasEventSessionId() && getEventSessionIdAsLong() == eventSessionId;
+    }
+
 }
